When a recording fails to play, the player leaves almost no trace. Only a bad path caught while setting the data source is logged. A failure while preparing in the background, or during playback, passes silently. Nothing records which file was prepared, how long preparing took, or where playback ended or was released. The length measurement also stores 0 without comment when the duration is unknown or shorter than a second, and that 0 is then sent with uploads. The log should explain each of these cases without changing playback behaviour or what callers receive.

Today `playUrl` registers only the prepared and completion listeners on a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. The only diagnostic is the `Log.e` in the `IOException` catch, and that covers just a path rejected synchronously by `setDataSource`. Everything after that happens asynchronously. The codec may not accept the file, the file may be truncated, or the media server may die. In each case no error listener exists to report it, so nothing in the log says what went wrong.

Without an error listener the framework still calls `onCompletion` after an error. The callback's `onCompletion` therefore fires as if playback had simply ended. From the outside a broken recording and a finished one look the same. That is the main diagnostic gap, and it belongs to this class's own job of driving a single player through prepare, play and stop.

I want the player to implement `MediaPlayer.OnErrorListener` and register it in `playUrl` next to the other two listeners. `onError` logs the path together with both codes, each as a readable name and as the raw number. It must return false. Returning true would tell the framework the error is handled and suppress the following `onCompletion`. The activity's completion callback would then stop firing on broken files, which is a behaviour change the task does not ask for. Returning false keeps the existing flow exactly and only adds a log line in front of it. I will say this in the method's comment so nobody later "fixes" the return value.

The codes need names to be useful when reading a log. The "what" argument is one of `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The "extra" argument carries the detail: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. I will use two small static switch helpers, one per argument, because the two sets of constants mean different things and must not be mixed. All of these are static final ints on `MediaPlayer`, so they work as case labels. Unknown values fall through to a neutral label, and the number still appears next to it. For example, `onError(mp, 1, -1004)` while playing "/sdcard/a.mp3" produces "Playback error on /sdcard/a.mp3: unknown error (1), I/O error (-1004)". Today the same event produces nothing at all.

The callbacks receive only the `MediaPlayer`, not the path. So I will keep the path from the last `playUrl` in a private field, `currentPath`, and set it after the leading `stop()`. The release logged by that `stop()` then still names the previous file rather than the new one. A second private field holds `SystemClock.elapsedRealtime()` taken just before `prepareAsync`. `onPrepared` can then log how long preparing took, next to the reported duration. That is the figure that matters when a recording seems slow to start. It needs the `android.os.SystemClock` import, which sits in the same package as the existing `Handler` import. The timestamp is set only when `setDataSource` succeeds, and `onPrepared` cannot fire otherwise, so the difference is never taken against an unset start.

`playUrl` also gets a debug line naming the path it is about to prepare. I will extend the comment above `prepareAsync`, because it now also matters that a failure is reported through `onError`. The comment in the catch, "On a bad path nothing plays and no callback fires", still holds for the synchronous case, so it stays. I will deliberately not widen the catch to `IllegalArgumentException` or `SecurityException`. Those escape to the caller today, and swallowing them would change what callers see.

`onCompletion` gets a debug line with the path and `currentPosition`. That field is the position the updater last showed, so it says how far the seek bar got before the end. On a normal end it is within one 200 ms tick of the true end. On an error-driven completion it may be far short, and together with the preceding error line that tells the two cases apart.

`stop` logs when it actually releases a player, with path and last shown position. The line goes inside the existing `mediaPlayer != null` check, so calling `stop` with nothing playing stays quiet. It also covers `playUrl`'s own call, where no earlier player exists on the first run. I will not call `isPlaying()` here. After an error the player may be in the error state, where that call is not safe. The stored `currentPosition` answers the same question without touching the player.

`setVoiceFile` is the second weak spot. It stores `reader.getDuration() / 1000` into the static `voiceLength`, which the activity pushes to the JS side and the upload code sends as the request's length. Two results quietly become 0. One is a duration of -1, which the player reports when it does not know the length; integer division gives 0. The other is any recording shorter than a second: 800 ms divided by 1000 also gives 0. In both cases the stored value looks exactly like the "file could not be read" case, which the reset at the top of the method deliberately sets to 0. Only that third case gets logged today.

I will read the duration into a local `durationMs` first. A negative value gets a warning that no duration is known. A value between 1 and 999 gets a warning that a real but short recording is stored as 0 seconds. Every successful measurement then gets a debug line with both the milliseconds and the stored seconds. The arithmetic does not change. 2999 ms still gives 2, so the comment about truncation stays true. 800 ms gives 0 exactly as before, but the log now says so. -1 gives 0 as before, with a warning. `getVoiceLength` returns the same numbers it does today, so the upload and the activity are unaffected.

`setVoiceFile` is also called from a unit test on a `Player` built with null views. Constructing a `Player` already creates a `Handler`, and the method already calls `Log.e` on failure. That test environment therefore probably tolerates Android calls already, and the extra `Log.d` and `Log.w` calls should not make it fail. This still has to be checked when the test runs. None of the new lines touch the views, so passing null for them stays harmless.

The remaining alternatives are worse. Putting the error listener inline as an anonymous class would avoid changing the class declaration. But the class already implements the other two listener interfaces and registers `this`, so following that pattern reads more naturally. Adding an interface is a compatible change: existing callers keep compiling. Forwarding errors to `MyPlayerCallback` would need a new method on an interface defined elsewhere and implemented by the activity. That reaches beyond this file and beyond logging.

A test should pin down a few things. Calling `onError` directly returns false. The completion callback still fires after an error. `setVoiceFile` still leaves `getVoiceLength()` at 2 for a 2999 ms file and at 0 for an unreadable path. For a sub-second file it stores 0 and emits the warning. A Robolectric-style log capture could also confirm the error line contains both raw codes.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * Plays a recording and, while it plays, moves the seek bar and shows the position as "mm:ss".
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static final String TAG = Player.class.getSimpleName();
     /**
      * Milliseconds between seek bar updates, so about five a second.
@@ -33,6 +35,10 @@
     private SeekBar seekBar;
     private TextView tvPosition;
     private MyPlayerCallback myPlayerCallback;
+    /** Path given to the last playUrl, kept so the callbacks can name it in the log. */
+    private String currentPath;
+    /** SystemClock.elapsedRealtime() when prepareAsync was called, for logging how long preparing took. */
+    private long prepareStartedAt;
     /**
      * Bound to the looper of the thread that builds the Player, so it must be built on a looper
      * thread such as the main one, where the updater then touches the views.
@@ -70,12 +76,17 @@
     public void playUrl(String path) {
         // Any earlier player is released first, so only one plays and its updater stops.
         stop();
+        currentPath = path;
+        Log.d(TAG, "Preparing " + path);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         try {
             mediaPlayer.setDataSource(path);
-            // Prepares off the main thread; playback and the updater start later, in onPrepared.
+            // Prepares off the main thread; playback and the updater start later, in onPrepared,
+            // while a failure while preparing or playing is logged in onError.
+            prepareStartedAt = SystemClock.elapsedRealtime();
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On a bad path nothing plays and no callback fires.
@@ -85,6 +96,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "Prepared " + currentPath + " in " + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                + " ms, duration " + mp.getDuration() + " ms");
         mp.start();
         if (myPlayerCallback != null) {
             myPlayerCallback.onPrepared();
@@ -97,8 +110,50 @@
         // Removes any pending update so the last shown position stays; the player itself is kept
         // until stop or playUrl.
         handler.removeCallbacks(updater);
+        Log.d(TAG, "Finished " + currentPath + ", last shown position " + currentPosition + " ms");
         if (myPlayerCallback != null) {
             myPlayerCallback.onCompletion();
+        }
+    }
+
+    /**
+     * Logs why preparing or playback failed. Returns false so the player still goes on to
+     * onCompletion, just as it did before this listener was set.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error on " + currentPath + ": " + describeWhat(what) + " (" + what + "), "
+                + describeExtra(extra) + " (" + extra + ")");
+        return false;
+    }
+
+    /** Names the "what" code of an error callback. */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unlisted error";
+        }
+    }
+
+    /** Names the "extra" code of an error callback. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted detail";
         }
     }
 
@@ -108,6 +163,7 @@
     public void stop() {
         handler.removeCallbacks(updater);
         if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing player for " + currentPath + ", last shown position " + currentPosition + " ms");
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -123,8 +179,15 @@
         try {
             reader.setDataSource(path);
             reader.prepare();
+            int durationMs = reader.getDuration();
+            if (durationMs < 0) {
+                Log.w(TAG, "No duration known for " + path + " (" + durationMs + " ms)");
+            } else if (durationMs > 0 && durationMs < 1000) {
+                Log.w(TAG, path + " is shorter than a second (" + durationMs + " ms) and is stored as 0 s");
+            }
             // Truncated to whole seconds, so 2999 ms gives 2.
-            voiceLength = reader.getDuration() / 1000;
+            voiceLength = durationMs / 1000;
+            Log.d(TAG, "Measured " + path + ": " + durationMs + " ms, stored as " + voiceLength + " s");
         } catch (Exception e) {
             Log.e(TAG, "Cannot read " + path, e);
         } finally {
